The income share dialog never tells the screen that opened it what happened. A user can pick the way without the amount, pick the way with it, or close the dialog without sharing, and the opener cannot tell these apart. Let the opener optionally learn that a share dialog was opened and whether it shows the money, or that the user left without opening one. Leaving covers the close button, the back press and a tap outside. Screens that do not ask for this must see the same share dialogs, under the same tags, as today.

The click handler in initEvent has three outcomes. Tapping ivClose only calls dismiss. Tapping layout1 sets showMoney to false, opens a share dialog and dismisses. Tapping layout2 does the same with showMoney set to true. In none of these branches does anything go back to the code that created the dialog, so the decision is known only to this class and to the share dialog it opens.

An opener can hardly work around that from outside. The field showMoney is public, but its initial value is false, which is also the value that a tap on layout1 gives it. An opener that reads showMoney after the dialog is gone therefore cannot distinguish "shared without the money" from "closed without sharing". It also has no signal for when to read the field.

I want two optional callbacks as properties of the dialog. onShareOpened receives the showMoney value that the share dialog was given, and onShareCancelled takes no argument. One callback with a nullable Boolean would also work, but then every opener has to remember that null means the user left. Two names say it directly, and an opener that cares about only one outcome sets only that one.

Both properties default to null and are invoked with a safe call, so an opener that ignores them is unaffected. I know of two callers: one passes the record text and an instrumentType, the other passes JSON, true for the close-position flag and an instrumentType. Neither needs to change, because I add nothing to the newInstance parameters.

The alternative is to send the outcome through the fragment result mechanism, which copes better with a recreated dialog. It needs a result key shared by both sides, a listener on the right fragment manager and a sufficiently recent fragment library, whose version I would have to check first. For a short-lived bottom dialog, a plain property is enough. The cost is that a dialog recreated by the system has no callbacks until somebody sets them again, and I state that in the property comment.

Opening the share dialog is currently written four times, once for each combination of showMoney and isShareClosePosition. Reporting success from there would mean four more calls that have to stay consistent. I move the opening into one private function, openShareDialog, which takes the choice as a parameter, so there is a single point at which the report is made. The comment on showMoney says that it is chosen in initEvent, so it has to name the new function instead.

The tags need care when the four copies become one. Today the close-position dialog uses "income2_dialog" for both choices, while the ordinary position dialog uses "income1_dialog" for layout1 and "income2_dialog" for layout2. That looks uneven, but other code may look a fragment up by its tag, so I keep each combination exactly as it is. Only the ordinary position path needs a condition on showMoney.

Leaving the dialog has more than one route. The close button goes through the ivClose branch, so I report there after dismiss. The back press and a tap outside reach a DialogFragment through onCancel, so I override that, call super first and then report. I prefer onCancel to onDismiss because onDismiss also runs after a successful pick, and can run when the view is torn down for a configuration change. Reporting from it would need an extra flag to filter out those cases. Whether the base class permits outside taps is still to be checked, but if it does not, that route simply never fires.

The present code shows nothing when activity is null, yet still calls dismiss. I keep that behaviour, and report this case through onShareCancelled, because no share dialog was opened. Calling onShareOpened there would be false, and staying silent would leave an opener waiting for an outcome. In every case the callback runs last, after the share dialog is up and dismiss has been called, so the opener's code cannot get in between those two steps.

Take isShareClosePosition false and a tap on layout1. Under the present lines, SharePositionDialog receives false, is shown under "income1_dialog", and the opener hears nothing. Under the new lines the same dialog receives the same value and tag, and then onShareOpened is called with false. With isShareClosePosition true and a tap on layout2, ShareClosePositionDialog still appears under "income2_dialog" with true, and onShareOpened is called with true.

Now take a tap on ivClose. At present showMoney stays false and the dialog disappears, which from outside resembles the first example. With the change, onShareCancelled is called once and onShareOpened is not called at all. dismiss does not go through onCancel, so the close button does not produce a second report.

A test should cover the four combinations of choice and close-position flag, and check the dialog class, the tag and the value passed to onShareOpened. It should also check that the close button and a cancel each call onShareCancelled exactly once, and that a successful pick never calls it. One more case should leave both callbacks unset and confirm that all three views still work. That last case protects the existing callers, while the tag checks protect the one uneven detail that the shared function could easily flatten.

@@ -3,10 +3,12 @@
  * dialog. newInstance packs the record text, the close-position flag and the instrument type into
  * the arguments, and init copies them back into the fields. Tapping layout1 or layout2 sets
  * showMoney to false or true. It then opens ShareClosePositionDialog or SharePositionDialog with
- * the same three values and dismisses itself.
+ * the same three values, dismisses itself and calls onShareOpened. Leaving without a pick calls
+ * onShareCancelled instead.
  */
 package com.hb.coin.ui.contract
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import com.hb.coin.R
@@ -17,7 +19,7 @@
 class ShowIncomeDialog : BaseDialogFragment<ContractViewModel, DialogShowIncomeBinding>() {
 
     /**
-     * Chosen per tap in initEvent just before it is passed on; its initial value is never read.
+     * Set per tap in openShareDialog just before it is passed on; its initial value is never read.
      */
     var showMoney = false
     var info = ""
@@ -27,6 +29,16 @@
      * not 1.
      */
     var instrumentType = 1
+    /**
+     * Called once the share dialog is open, with the showMoney value it was given. The callbacks
+     * are not arguments, so a dialog recreated by the system has none until they are set again.
+     */
+    var onShareOpened: ((showMoney: Boolean) -> Unit)? = null
+    /**
+     * Called when the user leaves by the close button, the back press or a tap outside, and when
+     * no share dialog could be opened.
+     */
+    var onShareCancelled: (() -> Unit)? = null
 
     companion object {
 
@@ -62,6 +74,37 @@
         initObserver()
     }
 
+    // Runs for the back press and a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onShareCancelled?.invoke()
+    }
+
+    private fun openShareDialog(withMoney: Boolean) {
+        showMoney = withMoney
+        // If the dialog is no longer attached to an activity, nothing is shown, but this dialog is
+        // still dismissed.
+        val act = activity
+        if (act != null) {
+            // showNow commits at once on the activity's fragment manager, not this dialog's child
+            // manager, so the share dialog stays up after the dismiss below.
+            if (isShareClosePosition) {
+                val shareDialog = ShareClosePositionDialog.newInstance(showMoney, info, instrumentType)
+                shareDialog.showNow(act.supportFragmentManager, "income2_dialog")
+            } else {
+                val shareDialog = SharePositionDialog.newInstance(showMoney, info, instrumentType)
+                val dialogTag = if (showMoney) "income2_dialog" else "income1_dialog"
+                shareDialog.showNow(act.supportFragmentManager, dialogTag)
+            }
+        }
+        dismiss()
+        if (act != null) {
+            onShareOpened?.invoke(withMoney)
+        } else {
+            onShareCancelled?.invoke()
+        }
+    }
+
     fun initObserver() {
     }
 
@@ -71,36 +114,14 @@
             when (it.id) {
                 R.id.ivClose -> {
                     dismiss()
+                    onShareCancelled?.invoke()
                 }
                 R.id.layout1 -> {
-                    showMoney = false
-                    // isShareClosePosition selects ShareClosePositionDialog over SharePositionDialog.
-                    // The other arguments are the same.
-                    if (isShareClosePosition) {
-                        // showNow commits at once on the activity's fragment manager, not this
-                        // dialog's child manager, so the share dialog stays up after the dismiss
-                        // below.
-                        val shareDialog = ShareClosePositionDialog.newInstance(showMoney, info, instrumentType)
-                        // If the dialog is no longer attached to an activity, nothing is shown,
-                        // but this dialog is still dismissed.
-                        activity?.let { act -> shareDialog.showNow(act.supportFragmentManager, "income2_dialog") }
-                    } else {
-                        val shareDialog = SharePositionDialog.newInstance(showMoney, info, instrumentType)
-                        activity?.let { act -> shareDialog.showNow(act.supportFragmentManager, "income1_dialog") }
-                    }
-                    dismiss()
+                    openShareDialog(false)
                 }
                 R.id.layout2 -> {
                     // Same path as layout1, except the share dialog receives showMoney = true.
-                    showMoney = true
-                    if (isShareClosePosition) {
-                        val shareDialog = ShareClosePositionDialog.newInstance(showMoney, info, instrumentType)
-                        activity?.let { act -> shareDialog.showNow(act.supportFragmentManager, "income2_dialog") }
-                    } else {
-                        val shareDialog = SharePositionDialog.newInstance(showMoney, info, instrumentType)
-                        activity?.let { act -> shareDialog.showNow(act.supportFragmentManager, "income2_dialog") }
-                    }
-                    dismiss()
+                    openShareDialog(true)
                 }
             }
         }
